In the label list, the first row always keeps its own fixed color. When it is the selected row, nothing on it says so, although every other row switches to the selected background. A screen where the first entry is an ordinary choice therefore leaves the user with no highlighted row at all.

We want a screen to be able to ask for the first row to show selection like the rest. This must be off unless requested, so existing lists look exactly as they do now. Switching it on a row that is already displayed should take effect straight away.

The background of a label row is chosen from two numbers handed over at bind time, the row's position and the selected position. The first test is whether position is 0, and if so the row gets #ffff817b and the comparison with the selected position is never reached. Only for other rows does a match lead to photo_operate_list_bg_selected, with #ff6e7075 as the fallback. The comment above those lines says this outright, so it is a deliberate rule and not a slip.

The rule makes sense when the first entry is a special item, which is probably why it has its own color. It falls short when the first entry can be chosen like any other. With position 0 and selected position 0 the row is painted #ffff817b, and with position 0 and selected position 3 it is painted #ffff817b as well. The two states look identical, and in the first one no other row is highlighted either, because none of them matches.

Since the present look is intended, I don't want to simply reorder the conditions. Testing for selection first would be the shortest fix, but it would change every existing list the moment position 0 is selected. The behaviour has to be something a screen asks for. The adapter builds this row with an activity and a parent, and that call has to keep working and keep giving today's look, so the option starts as false and is turned on through a setter, setFirstRowSelectionShown, on the row object.

I could pass the choice along with each bind instead, but setData with an entity and two positions is an override, so its signature belongs to the PhotoOperateItemView contract and shouldn't grow for one kind of row. A setter on this class leaves that contract alone. The price is that code holding the row only through the interface type has to call the setter while it still has the concrete type, most naturally right after construction.

A setter raises the question of what happens when it is called on a row that is already on screen. If it only stored the flag, the row would keep its old background until something bound it again, which is confusing for a caller. So the row needs to remember the two positions from its last bind, in boundPosition and boundSelectedPosition, and the background choice has to move into a method of its own, updateBackground, that works from those fields. Binding stores the positions and calls it, and the setter calls it too. That also means the setter never has to ask the entity for its label bitmap again, because only the background depends on the option.

Before the first bind there is no position to work from, and an int field would quietly start at 0, which here means the first row. I therefore start boundPosition at NOT_BOUND, which is -1, and the setter skips the repaint while it still holds that value. Without this, turning the option on for a fresh row would paint it as a selected first row before it had any data. It would be corrected by the following bind, but there is no reason to do it at all. The setter also returns early when the value isn't changing.

The condition itself becomes: the row is at position 0 and it is not the case that the option is on and the row is selected. Then the fixed color applies. With the option off that collapses to position being 0, which is exactly the present test. With the option on, position 0 and selected position 0 fall through to the selected drawable, while position 0 and selected position 3 still give #ffff817b. I keep the special color for the unselected first row on purpose, since the request is about showing selection and not about making that row look ordinary in general.

Other rows are untouched by the option. Position 2 with selected position 2 gets the drawable before and after, and position 2 with selected position 0 gets #ff6e7075 before and after, whether the option is on or off. A recycled row is fine as well, because every bind overwrites both stored positions and every path through updateBackground sets some background. The option does live on the row object, so a screen has to set it on each row it creates. I say in the comment on setData that the positions are kept, since that is new.

One thing remains to be checked on a device: setBackgroundResource can bring the drawable's own padding with it. Other rows already take this same drawable, so the first row should merely behave as they do, but its content is worth a look when it is selected.

A test should pin the default first: a first row bound as selected, with the option never touched, keeps #ffff817b. Then, with the option on, the same bind gives the selected drawable, and a first row bound with selected position 3 keeps its color. Flipping the option on a bound, selected first row should change its background without another bind, and flipping it back should restore the color. Finally, calling the setter before any bind should leave the inflated background alone.

@@ -1,7 +1,8 @@
 /*
  * Row view for one label option. The constructor inflates the layout once and keeps the activity,
  * which the entity needs to produce its label bitmap. Binding sets the background, the label
- * image, and which of two badge images is visible, based on the entity's flag.
+ * image, and which of two badge images is visible, based on the entity's flag. The first row keeps
+ * a fixed color even when selected, unless the screen asks for its selection to be shown.
  */
 package com.obrabex.apps.guimiquan.photooperate.view;
 
@@ -19,6 +20,11 @@
 
 public class PhotoOperateLabelItemView implements PhotoOperateItemView {
     
+    /**
+     * Value of boundPosition until the row is bound for the first time.
+     */
+    private static final int NOT_BOUND = -1;
+
     private View view;
     private RelativeLayout layout;
     private ImageView labelImgv;
@@ -28,6 +34,15 @@
      * Kept only to pass into getLabelBitmap on each bind.
      */
     private Activity activity;
+    /**
+     * Whether the first row shows the selected drawable when it is the selected one.
+     */
+    private boolean firstRowSelectionShown = false;
+    /**
+     * Positions of the last bind, kept so that the background can be set again without a new bind.
+     */
+    private int boundPosition = NOT_BOUND;
+    private int boundSelectedPosition;
 
     public PhotoOperateLabelItemView(Activity activity, ViewGroup viewGroup) {
         view = LayoutInflater.from(activity).inflate(R.layout.item_list_photo_operate_label, viewGroup, false);
@@ -40,6 +55,20 @@
         return view;
     }
     
+    /**
+     * Chooses whether the first row shows its selection like the other rows. Off by default. A row
+     * that is already bound changes its background at once.
+     */
+    public void setFirstRowSelectionShown(boolean shown) {
+        if(firstRowSelectionShown == shown){
+            return;
+        }
+        firstRowSelectionShown = shown;
+        if(boundPosition != NOT_BOUND){
+            updateBackground();
+        }
+    }
+
     public void initView(){
         layout = (RelativeLayout) view.findViewById(R.id.item_photo_operate_label_layout);
         labelImgv = (ImageView) view.findViewById(R.id.item_photo_operate_label_img);
@@ -48,16 +77,9 @@
     }
     
     private void setData(PhotoLabelListEntity labelListEntity, int position, int selectedPostion) {
-        // Position 0 always gets its own fixed color and never shows the selected drawable. Other
-        // rows show the selected drawable when they match selectedPostion, or the default color
-        // otherwise.
-        if(position == 0){
-            layout.setBackgroundColor(Color.parseColor("#ffff817b"));
-        }else if(selectedPostion == position){
-            layout.setBackgroundResource(R.drawable.photo_operate_list_bg_selected);
-        }else{
-            layout.setBackgroundColor(Color.parseColor("#ff6e7075"));
-        }
+        boundPosition = position;
+        boundSelectedPosition = selectedPostion;
+        updateBackground();
 
         labelImgv.setImageBitmap(labelListEntity.getLabelBitmap(activity));
         
@@ -81,8 +103,23 @@
         }
     }
 
+    private void updateBackground() {
+        // Position 0 gets its own fixed color, except when it is selected and the screen asked for
+        // that to be shown. Other rows show the selected drawable when they are the selected one,
+        // or the default color otherwise.
+        boolean selected = boundSelectedPosition == boundPosition;
+        if(boundPosition == 0 && !(firstRowSelectionShown && selected)){
+            layout.setBackgroundColor(Color.parseColor("#ffff817b"));
+        }else if(selected){
+            layout.setBackgroundResource(R.drawable.photo_operate_list_bg_selected);
+        }else{
+            layout.setBackgroundColor(Color.parseColor("#ff6e7075"));
+        }
+    }
+
     /**
-     * The cast requires a PhotoLabelListEntity; the adapter sends type-0 entities here.
+     * The cast requires a PhotoLabelListEntity; the adapter sends type-0 entities here. Both
+     * positions are kept until the next bind.
      */
     @Override
     public void setData(PhotoListEntity entity, int position, int selectedPosition) {
